The side menu gives no sign of which menu is open. Its two lists have no selection, so after opening an entry the drawer looks the same as before. The menus come from the local database and are reloaded whenever the event's data changes, and the host recreates the fragment, for example on rotation. Either way the user loses track of where they are.

The drawer should mark the open entry, with the home menu marked at first. Only one row across both lists should be marked. The mark should survive reloads and recreation, and fall back to home when its menu disappears.

Today `onCreateView` inflates the layout and finds the two lists, `lv_side_menu_main` and `lv_side_menu_sub`, as local variables. It gives each a `SideMenuAdapter` and attaches one click listener to both. The listener turns the row id into a menu id, tells the host through `setSelectedIndex`, and opens the menu through `onOptionsItemSelectedForDynamicMenu`. Neither list has a choice mode, so the fragment never records which row is current. The host knows the selected index, but the drawer shows nothing of it. `populateData` clears both backing lists, refills them from the database and calls `notifyDataSetChanged`, again without any notion of a current entry.

So the cause is plain. Selection state lives only in the host, the lists cannot show a checked row, and the fragment keeps nothing across a reload or across recreation. The host probably recreates or re-finds this fragment through `findFragmentById(R.id.menu_frame)`, and it calls `populateData` after logout and other changes. Any highlight drawn outside the fragment would be lost on each of those events.

I want the fragment to own a single remembered menu id, `selectedMenuId`, and derive the checked rows from it. The lists need to be fields instead of locals so `populateData` and a public entry point can reach them. Both get `CHOICE_MODE_SINGLE`. The platform then keeps a checked position per list and sets the activated state on that row's view, which row backgrounds can react to. I considered tracking a position instead of an id. Positions shift whenever `populateHomeMenu` returns a different order or set, and the entry can move between the main and the sub list, since that split rests on `IsMoreMenu`. The menu id is what the listener already hands to the host, so it is the stable key.

Two lists in single-choice mode still allow one checked row each. That is why the marking goes through one helper, `markSelected`, which clears the choices of both lists and then looks for the id first in the main adapter and then in the sub adapter. It walks the adapter with `getCount` and `getItemId` and checks the first row whose id matches. Neither list has header views, so an adapter index is also the list position that `setItemChecked` expects. `clearChoices` alone does not redraw the rows. `setItemChecked` requests a layout only for the list it touches, so the helper asks both lists to lay out again so the cleared list repaints too. The helper returns whether either list held the id.

In the click listener, the list's own single-choice handling already checks the tapped row before the listener runs. The listener then calls the new public `selectMenu`, which stores the id and runs the helper. That clears the other list and leaves exactly the tapped row checked. The host calls go on exactly as before and in the same order, so opening a menu behaves as it does today. `selectMenu` is public because the host opens menus from other places as well. With this method it can keep the drawer in step, but nothing breaks if it never calls it.

The home menu is the natural first selection, since `populateData` already puts it at the top by fetching id "45". I turn that literal into a constant `HOME_MENU_ID` with the value 45 and pass `String.valueOf(HOME_MENU_ID)` to `getMenubyID`. That is still the string "45", so the query is unchanged. `selectedMenuId` starts at this constant. This relies on the adapter reporting menu ids from `getItemId`, which the listener's cast to a menu id already assumes.

After `populateData` notifies both adapters, it marks `selectedMenuId` again. If the id is no longer in either list, because the event's menus changed or there is no current event, it falls back to home and stores that as the selection. When there is no event at all both lists are empty and nothing ends up checked, which is right. Calling `setItemChecked` straight after `notifyDataSetChanged` is fine. In single-choice mode it only records the position and requests a layout, and the positions it records belong to the freshly loaded data.

For recreation, `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back before `populateData` runs. The default is home when the bundle lacks the key or there is no bundle. `onDestroyView` drops the list references so the helper does nothing while no view exists, rather than poking at detached lists. A `selectMenu` call from the host in that window still updates the stored id, and the next `populateData` applies it. The adapters stay public fields with their names, so the host's `notifyDataSetChanged` and `onlogout` calls compile and behave as before.

Here is an example. Suppose main holds home (45), an agenda with id 12 and speakers with id 30, and sub holds a change-event entry with id 90. The user taps speakers. Today the listener tells the host 30 and the drawer shows no mark. Afterwards, row 2 of the main list is checked, the sub list has none, and `selectedMenuId` is 30. On rotation the bundle carries 30, and `populateData` finds it again at row 2. If a data refresh then removes the speakers menu, the lookup fails in both lists, so `selectedMenuId` becomes 45 and row 0 of the main list is checked.

There is one edge I accept. Entries in the sub list such as change event or logout get marked when tapped, like any other entry. Those actions leave the home through `endActivity`, so the mark is short-lived. If the host instead shows a confirmation and the user backs out, the sub row probably stays marked until another entry is opened. If the same id ever appears in both lists, the main list wins, because it is searched first.

A test should pin down several things. Tapping a row leaves exactly one checked row across both lists. `populateData` preserves the selection by id when the order changes. A missing id falls back to home at position 0. A saved and restored state restores the same entry. Calling `selectMenu` after `onDestroyView` does not throw, and it applies on the next populate. The class comment should also say that the drawer marks the open entry.

@@ -24,9 +24,14 @@
 /**
  * The side menu of the event's home: the event's menus (listMainAdapter) and below them its
  * "more" menus such as change event and logout (listSubAdapter). An entry opens its menu through
- * the host's menu dispatch.
+ * the host's menu dispatch. The open entry stays marked across both lists (the home menu until
+ * another is opened), through reloads and recreation of the fragment.
  */
 public class MenuSlidingFragment extends Fragment {
+
+	/** Menu id of the event's home menu, which is selected until another entry is opened. */
+	private static final int HOME_MENU_ID = 45;
+	private static final String KEY_SELECTED_MENU = "selected_menu_id";
 
 	public SideMenuAdapter listMainAdapter;
 	public SideMenuAdapter listSubAdapter;
@@ -34,20 +39,29 @@
 	private final ArrayList<Menu> subMenus = new ArrayList<Menu>();
 	private MainHome_Activity activity;
 	private TextView tv_side_menu_event;
+	private ListView lv_main;
+	private ListView lv_sub;
+	private int selectedMenuId = HOME_MENU_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainHome_Activity) getActivity();
+		if (savedInstanceState != null) {
+			selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, HOME_MENU_ID);
+		}
 		View view = inflater.inflate(R.layout.menu_sliding, container, false);
 		tv_side_menu_event = (TextView) view.findViewById(R.id.tv_side_menu_event);
-		ListView lv_main = (ListView) view.findViewById(R.id.lv_side_menu_main);
-		ListView lv_sub = (ListView) view.findViewById(R.id.lv_side_menu_sub);
+		lv_main = (ListView) view.findViewById(R.id.lv_side_menu_main);
+		lv_sub = (ListView) view.findViewById(R.id.lv_side_menu_sub);
+		lv_main.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_sub.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listMainAdapter = new SideMenuAdapter(activity, mainMenus);
 		listSubAdapter = new SideMenuAdapter(activity, subMenus);
 		lv_main.setAdapter(listMainAdapter);
 		lv_sub.setAdapter(listSubAdapter);
 		AdapterView.OnItemClickListener open = (parent, row, position, id) -> {
 			int menuId = (int) id;
+			selectMenu(menuId);
 			activity.setSelectedIndex(menuId);
 			activity.onOptionsItemSelectedForDynamicMenu(menuId, false);
 		};
@@ -67,7 +81,7 @@
 		subMenus.clear();
 		if (util.currentevents != null) {
 			tv_side_menu_event.setText(util.currentevents.eventName);
-			Menu home = activity.databaseHandler.getMenubyID(util.currentevents.eventID, "45");
+			Menu home = activity.databaseHandler.getMenubyID(util.currentevents.eventID, String.valueOf(HOME_MENU_ID));
 			if (home != null) {
 				mainMenus.add(home);
 			}
@@ -83,6 +97,39 @@
 		}
 		listMainAdapter.notifyDataSetChanged();
 		listSubAdapter.notifyDataSetChanged();
+		if (!markSelected(selectedMenuId) && selectedMenuId != HOME_MENU_ID) {
+			selectedMenuId = HOME_MENU_ID;
+			markSelected(HOME_MENU_ID);
+		}
+	}
+
+	/** Marks the given menu as the open one, so the side menu shows it now and after reloads. */
+	public void selectMenu(int menuId) {
+		selectedMenuId = menuId;
+		markSelected(menuId);
+	}
+
+	/** Checks the entry of the given menu in whichever list holds it, clearing the other; false when neither does. */
+	private boolean markSelected(int menuId) {
+		if (lv_main == null || lv_sub == null) {
+			return false;
+		}
+		lv_main.clearChoices();
+		lv_sub.clearChoices();
+		boolean found = checkEntry(lv_main, listMainAdapter, menuId) || checkEntry(lv_sub, listSubAdapter, menuId);
+		lv_main.requestLayout();
+		lv_sub.requestLayout();
+		return found;
+	}
+
+	private static boolean checkEntry(ListView list, SideMenuAdapter adapter, int menuId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((int) adapter.getItemId(i) == menuId) {
+				list.setItemChecked(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Leaves the event: back to the event list (the current event is forgotten), closing its home. */
@@ -105,4 +152,17 @@
 			activity.setNotificationStatus();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lv_main = null;
+		lv_sub = null;
+	}
 }
